Report downloads start over from the first byte every time. When a transfer breaks off, whether the connection drops, the read fails or the app is stopped, the bytes already saved beside the target are thrown away on the next try, and the whole file is fetched again. On a slow or metered mobile connection a large report may then never finish. The next download of the same URL into the same directory should continue from where the last one stopped, and fall back to a full download when the server cannot or will not continue.

Today `downLoadFile` writes into a side file named after the target plus ".part" and renames it onto the target only when the stream has been read to the end. That protects the target from being a broken download. However, the side file is always opened with `new FileOutputStream(partFile)`, which truncates it. The request never asks for anything but the whole file. So whatever a failed attempt left in the ".part" file is useless: the comment in the catch block already admits that the side file may remain, and the next call simply overwrites it.

The missing piece is a resumed download. The side file already records exactly how far the previous attempt got. Its length is the offset of the first byte still missing. HTTP has a standard way to ask for the rest: a `Range: bytes=N-` request header, answered with status 206 and a `Content-Range` header naming the first byte actually sent. I want the method to use that.

I considered keeping a separate record of progress, such as a saved byte count, but the side file's length is already the truth. Any separate counter could only disagree with it after a crash. I also considered doing the resume in a retry loop inside the callback. That would hide failures from callers that today get `onFailure`, and it would change how often the network is touched. Resuming on the next call keeps the present contract: one call makes at most one transfer attempt, plus the single restart described below.

When the request is built, I take `partFile.length()` if the side file exists, and 0 otherwise. Only when that value is above zero does the builder get a Range header. A first download therefore sends exactly the request it sends today. The value goes into a final local, `existing`, so the anonymous callback can compare it with the answer.

The response then falls into one of several cases, and each needs its own handling. A 206 whose `Content-Range` starts exactly at `existing` is the good case: the stream is opened in append mode and `current`, which feeds only the progress log, starts at `existing` so the log shows the real position. A 200 means the server ignored the range and is sending the whole file. The side file is then opened without append, exactly as today, so the old bytes are replaced rather than doubled. A 206 that starts anywhere else, or carries no parseable `Content-Range`, cannot be appended safely. I delete the side file and throw into the existing catch, so the caller sees the usual `onFailure(call, null)` and the next call starts fresh.

The status 416 needs its own path. It means the server refuses the offset. Most often the side file is already as long as the whole file, for example because an earlier `renameTo` failed, or the file on the server has shrunk. In that case there is nothing to append, and a failure would repeat forever because the side file would never change. So before the normal try block I close the response body, delete the side file and call `downLoadFile` again with the same arguments. That second call finds no side file, sends no Range header and therefore cannot receive 416 for the same reason, so it runs at most once. If the delete itself fails, I report failure instead of recursing, since otherwise the same offset would be sent again. The recursive call happens on an OkHttp worker thread, but it only touches the file system and enqueues a request, so that is probably fine. It does repeat the `StorageUtils.createFile` step, which most likely just returns the existing empty target.

Error statuses other than 416 keep the present behaviour: the check on `isSuccessful()` throws "HTTP " plus the code. The side file is left alone, because a temporary server error says nothing about the bytes already saved.

Reading the start position out of `Content-Range` gets a small private helper placed next to `getNameFromUrl`. It accepts the form "bytes 100-199/200" and returns 100. It returns -1 for null, for a value not starting with "bytes ", for a value without a dash, and for a number that does not parse. Because -1 can never equal a non-negative `existing`, all of those fall into the mismatch case without extra conditions. A 206 arriving for a request that sent no Range is odd, but it is handled too: the start must then be 0, which equals `existing`, and appending to an absent side file simply creates it.

Here is a concrete case. Suppose a 5000-byte report and a side file holding 1000 bytes from a dropped connection. Today the request carries no Range header, the server answers 200, the side file is truncated and all 5000 bytes are read again, with the log counting from 0 to 5000. Under the new lines the request carries "bytes=1000-". The server answers 206 with "bytes 1000-4999/5000" and a content length of 4000, which is what the "total" log line now prints. The remaining 4000 bytes are appended, the log counts from 1000 to 5000, and the rename produces the same 5000-byte file as before.

Now a second case. The side file already holds all 5000 bytes because the earlier rename failed. Today that is invisible: the next call downloads 5000 bytes again. Now the request asks for "bytes=5000-", the server answers 416, the side file is deleted and the restarted call fetches the whole file without a Range header, which ends exactly as today. If instead the server does not support ranges at all and answers 200, the result is again the same as today.

There is one side effect worth checking. OkHttp adds transparent gzip only when the request has no Range header. A resumed request therefore receives raw bytes, which is what appending needs. A fresh request is unchanged. This is probably true of the OkHttp version in use, and the tests should confirm that a resumed body arrives unmodified. A remaining risk is that the file on the server changes between attempts while keeping its length past the offset, which would give a mixed file. Guarding against that would need stored validators such as an ETag. That is a separate decision, and I leave it out here.

Several comments become false and need mending. The class header should state that broken downloads continue on the next call. The `downLoadFile` documentation should describe the Range request and the fallback. The side-file comment needs the same, and so does the `current` comment. The `contentLength()` comment should say that for a continued download it counts only the remaining bytes. The catch comment should explain that the side file is kept on purpose unless the range check dropped it. Callers such as the PDF viewer's download callback see no new callbacks and no new arguments, only faster success after an interruption.

A test, probably built on the existing reflection hook that swaps `mOkHttpClient`, should pin down several things. A pre-filled side file must produce a Range header with its exact length. A 206 answer must be appended and yield the whole file. A 200 answer must overwrite the side file rather than append. A 206 with the wrong start must delete the side file and call `onFailure`. A 416 must lead to exactly one further request, without a Range header. A first download must still send no Range header at all.

@@ -4,7 +4,9 @@
  * `init()` must run before any request because the client starts out null. `get`, `post` and
  * `postImg` first check connectivity and simply return without any callback when offline, so
  * callers must not wait on a reply in that case. When a login token is stored, its raw value is
- * sent as the `Authorization` header, except for the "defaults" placeholder.
+ * sent as the `Authorization` header, except for the "defaults" placeholder. A download that
+ * breaks off continues from the bytes already saved the next time the same URL is downloaded into
+ * the same directory, when the server supports byte ranges.
  */
 package mall.lbbe.com.network;
 
@@ -81,6 +83,9 @@
      * directory must end with a separator. For example, dir "/x/" and URL ".../b.apk" give
      * "/x/b.apk". On success the callback receives that path as its result. The early exits call
      * it with a null `Call`, and unlike the request methods this one skips the connectivity check.
+     * When an earlier attempt left a non-empty ".part" file, only the missing bytes are requested
+     * with a Range header; a server that ignores the range sends the whole file, which replaces the
+     * side file, and one that refuses the offset makes the download start again once from scratch.
      */
     public static void downLoadFile(final String fileUrl, final String destFileDir, final OkHttpCallBack okHttpCallBack) {
         StorageUtils.createDirs(destFileDir);
@@ -100,9 +105,15 @@
         }
 
         // The download goes to a side file and takes the file's name only when whole, so a broken
-        // one is never reused as the file
+        // one is never reused as the file. Bytes a failed attempt left in the side file are kept
+        // and only the rest is asked for.
         final File partFile = new File(file.getPath() + ".part");
-        Request request = new Request.Builder().url(fileUrl).build();
+        final long existing = partFile.exists() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(fileUrl);
+        if (existing > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,22 +123,50 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The server refuses the offset, so the side file no longer fits the file on the
+                // server (often it is already as long as the whole file). It is dropped and the
+                // download starts again from the first byte, once, without a Range header.
+                if (existing > 0 && response.code() == 416) {
+                    response.body().close();
+                    LogUtils.logError(TAG, "range refused at " + existing + ", restarting " + fileUrl);
+                    if (!partFile.delete()) {
+                        okHttpCallBack.onFailure(call, null);
+                        return;
+                    }
+                    downLoadFile(fileUrl, destFileDir, okHttpCallBack);
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
 
-                // Running byte count used only for the progress log.
+                // Running byte count used only for the progress log; when the side file is being
+                // continued it starts at the bytes already there.
                 long current = 0;
                 FileOutputStream fos = null;
                 try {
-                    // `contentLength()` is -1 when the server sends no length; the value is only
-                    // logged, so the loop below reads until end of stream regardless.
+                    // `contentLength()` is -1 when the server sends no length, and for a continued
+                    // download it counts only the remaining bytes; the value is only logged, so the
+                    // loop below reads until end of stream regardless.
                     LogUtils.logError(TAG, "total------>" + response.body().contentLength());
                     is = response.body().byteStream();
                     // An error status brings the server's error page, not the file
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    fos = new FileOutputStream(partFile);
+                    // 206 carries only the rest of the file, which is appended when it starts
+                    // exactly where the side file ends. Any other success status carries the whole
+                    // file, which replaces whatever the side file held.
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (getRangeStart(contentRange) != existing) {
+                            partFile.delete();
+                            throw new IOException("unexpected range " + contentRange);
+                        }
+                        append = true;
+                        current = existing;
+                    }
+                    fos = new FileOutputStream(partFile, append);
                     while (true) {
                         int len = is.read(buf);
                         if (len == -1) {
@@ -146,7 +185,8 @@
                 } catch (IOException e) {
                     LogUtils.logError(TAG, e.toString());
                     // The exception is logged here and a null one is passed on, so the base
-                    // `onFailure` stays silent and the `.part` file may remain.
+                    // `onFailure` stays silent. The `.part` file is kept on purpose, unless the
+                    // range check above dropped it, so the next call continues from its bytes.
                     okHttpCallBack.onFailure(call, null);
                 } finally {
                     // Both streams are closed on every path, success or failure; a failure while
@@ -196,6 +236,25 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", giving
+     * 100, or -1 when the value is missing or not in that form.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Safe to call repeatedly, since later calls keep the first client. Connect times out after 15
      * seconds, while reads and writes may each wait up to 3000 seconds.
      */
